Shop owners can select more than 100 customers on the marketing screen, but a text only ever reaches the first 100 phones and there is no practical way to address the rest. After select-all, deselecting rows also drains those 100 without bringing in anyone else, and sending can even crash while customers are still selected.

Every selected customer should be reachable, in groups of at most 100 that the user picks from, with groups already opened in the SMS app marked while selection and order stay unchanged. Recipients should always match the checked rows, in displayed order. Selections of 100 or fewer should still open the SMS app directly.

The selection on this screen is held in three places at once: the selected flag on each row, the selectedCount number, and the selectedPhones list. The item click handler tries to keep all three in step, while toggleSelectAll deliberately lets them part, because it marks every row and counts every row but collects only the first 100 phones. Everything that goes wrong when sending follows from that split.

The plainest consequence is the ceiling. With 250 customers and select-all, selectedCount becomes 250 and selectedPhones holds 100 entries. The tap on bar_right sees a count above 100, shows the toast saying that only the first 100 users will be texted, and sendSms builds a URI from those 100. The other 150 rows look checked but nothing offers them. The user would have to clear the selection and tap the remaining rows by hand, one at a time.

The second consequence is worse. Starting from the same 250, suppose the user deselects the first 100 rows to get at the rest. Assuming the phone numbers are distinct, each tap lowers selectedCount and removes one phone, so the count ends at 150 and selectedPhones ends empty. The check in onClick only asks whether selectedCount is above 0, so sendSms runs, its loop appends nothing, and deleteCharAt is called with index -1, which throws. The obvious workaround for the ceiling is therefore exactly what crashes the screen.

There are milder forms of the same drift. Deselecting five of the first 100 rows leaves 95 phones, while the toast still speaks of 100 and row 101 never moves up to fill the gap. Sorting after selecting changes which rows are at the top, yet selectedPhones keeps its earlier order, so the recipients no longer match what the user is looking at.

I could patch each case, for instance by refilling selectedPhones after every deselect, or by collecting all the phones in toggleSelectAll and leaving the count alone. That still leaves three records to keep aligned, and the order after a sort would still be stale. The rows already carry the selected flag and are already in display order, so I prefer to make them the only record. collectSelectedPhones walks customers and returns the phones of the checked rows, and isAllSelected answers the select-all question from the same flags. Both are single passes over the list on a user tap, which is cheap even for a few thousand rows.

With that in place the item click handler only flips the flag, notifies the adapter and refreshes the icon. toggleSelectAll selects everything unless everything is selected already. I have to check that this matches the old allSelected flag: tapping the last unselected row turned it on, any deselect turned it off, and a partial selection left it off, so the next tap on select-all selected everything. Deriving the answer gives the same result in each case. An empty list counts as not all selected, which keeps the icon in its default state.

For the ceiling itself I keep 100 as the size of one message, since the existing toast attributes it to a limit of the phone system and I have no ground to raise it. What changes is that the limit now applies per group and not to the whole selection. When the selection is larger, sendSms shows a dialog listing the groups, and choosing one opens the SMS app for just those phones. I considered opening the groups one after another automatically, but the app hands over through ACTION_SENDTO and the user writes the text elsewhere, so a chain of launches would bury one compose screen under the next. A list the user returns to is more predictable.

The user also needs to know which groups are done. The SENDTO launch gives no answer about whether the message was really sent, so I label a group 已打开, meaning opened, and do not claim it was sent. The mark is set only if startActivity does not throw; when no app can handle it, the existing toast about installing an SMS app appears and the group stays unmarked. A marked group can still be chosen again, because the user may have backed out without sending.

Those marks mean something only while the groups contain the same people. A mark on group 1 would be misleading if a sort had since put other customers there. I keep the phone list the marks belong to in batchedPhones and compare it with the freshly collected one on every send of more than 100 phones. Any difference in members or order replaces the list and clears openedBatches. The list comparison covers taps, select-all and sorting together, so none of those handlers has to remember to invalidate anything.

A refresh can finish while the dialog is open. If the dialog read batchedPhones at the moment of the click, resetSelectionState could have emptied it by then and the sublist bounds would be invalid. So the dialog holds on to the list it was built from, and resetSelectionState assigns a new empty list and never clears the old one. A mark added after such a refresh is harmless, because the next selection large enough to be split cannot equal an empty list and the marks are cleared.

Taking the 250 example through the new code, select-all followed by send shows the title 已选250人，每批最多100人 and three entries: 第1批（1-100）, 第2批（101-200）and 第3批（201-250）. Picking the third opens the SMS app with 50 phones, and the next send with nothing changed shows that entry with 已打开 after it. Deselecting the first 100 rows leaves 150 phones, so the dialog offers 1-100 and 101-150 where the present code throws. With exactly 100 selected there is no dialog, and with 101 there are two groups, the second holding one phone.

One visible difference affects small selections. Phones picked by individual taps used to go into the URI in tap order, and now they follow the list from top to bottom. The recipients are the same and the separator is still a semicolon, with TextUtils.join producing the string without the trailing separator that had to be cut off. Two customers who share a number still both contribute it, as they do now; I see no reason to change that here.

sendSms is public, so I keep its name and empty parameter list, and move the message about having selected nobody into it. That makes it safe with an empty selection, where it currently throws. The tap guard of 2000 ms stays in onClick around the call, and the toast about the first 100 users goes, because it would no longer be true. As far as I know, the rest of the program reaches this activity only through its class, from ManagerMyFansActivity and ManagementFragment, so neither is affected.

Tests should pin the grouping at 100, 101 and 250 selected rows, including the size of the last group, and the case of select-all followed by deselecting the first 100 rows. They should also check that reversing the order between two sends clears the opened marks while an unchanged selection keeps them, that a failed launch leaves its group unmarked, and that a refresh completing under an open dialog neither crashes nor carries marks over to the next selection.

@@ -1,10 +1,11 @@
 /*
  * Loads the shop's customers with one signed POST request, shows them in a pull-to-refresh list,
  * and lets the user sort them by visit count or last visit time, select rows by tapping or
- * select-all, then open the SMS app addressed to the chosen phones. The customers list,
- * selectedPhones, selectedCount, allSelected and the two sort flags are shared by the click
- * handlers, the sorters and the response callback. Each successful or failed response rebuilds the
- * list and calls resetSelectionState so that the selection and sort state start clean. initView
+ * select-all, then open the SMS app addressed to the chosen phones, at most 100 per message. The
+ * rows' selected flags are the only record of the selection. The customers list and the two sort
+ * flags are shared by the click handlers, the sorters and the response callback. Each successful
+ * or failed response rebuilds the list and calls resetSelectionState so that the selection, the
+ * opened SMS batches and the sort state start clean. initView
  * must run before loadCustomers because the callback uses the adapter, title and refresh views.
  */
 package com.torroren.business.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,10 +47,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,17 +75,18 @@
 
     // 客户列表
     private List<MarketCustomer> customers = new ArrayList<>();
-    // 已选中客户的电话
-    private List<String> selectedPhones = new LinkedList<>();
-
-    // 全选状态
-    private boolean allSelected = false;
+
+    // 每批短信的收件人上限
+    private static final int SMS_BATCH_SIZE = 100;
+    // 当前分批所依据的电话，选择或顺序变化后重新分批
+    private List<String> batchedPhones = new ArrayList<>();
+    // 已在短信应用中打开过的批次序号，只对batchedPhones有效
+    private Set<Integer> openedBatches = new HashSet<>();
+
     // 次数排序状态
     private boolean countSortDescending = false;
     // 最后消费时间排序状态
     private boolean lastTimeSortDescending = false;
-    // 已选择个数
-    private int selectedCount = 0;
 
     private CustomerListAdapter customerAdapter;
 
@@ -118,28 +122,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This is the state before the tap, so true means the tap deselects the row. For
-                // example, with 3 rows and 2 selected, tapping the third unselected row raises
-                // selectedCount to 3, which equals the list size, so updateSelectAllIcon turns
-                // select-all on.
-                boolean lastSelected = customers.get(position).isSelected();
-                // 此时状态为点击之后的状态
-                customers.get(position).setSelected(!lastSelected);
+                // The row's own flag is all that changes. For example, with 3 rows and 2 selected,
+                // tapping the third row leaves every row selected, so updateSelectAllIcon turns
+                // the select-all icon on.
+                MarketCustomer customer = customers.get(position);
+                customer.setSelected(!customer.isSelected());
                 customerAdapter.notifyDataSetChanged();
-
-                if (lastSelected) {
-                    selectedCount--;
-                    // remove(Object) drops only the first matching entry, so if two customers
-                    // share a phone number, one copy stays in the list.
-                    selectedPhones.remove(customers.get(position).getContactPhone());
-                    // Clearing the flag here matters because updateSelectAllIcon keeps the
-                    // previous value when the count is between zero and the list size.
-                    allSelected = false;
-                    selectAllIcon.setImageResource(R.drawable.icon_default);
-                } else {
-                    selectedCount++;
-                    selectedPhones.add(customers.get(position).getContactPhone());
-                }
                 updateSelectAllIcon();
             }
         });
@@ -170,17 +158,30 @@
         new PostJsonTask(ManagerMarketActivity.this, requestCallback, params).execute();
     }
 
+    // 是否已全部选中，空列表不算全选
+    private boolean isAllSelected() {
+        for (MarketCustomer customer : customers) {
+            if (!customer.isSelected()) {
+                return false;
+            }
+        }
+        return !customers.isEmpty();
+    }
+
+    // 按当前显示顺序取出已选中客户的电话
+    private List<String> collectSelectedPhones() {
+        List<String> phones = new ArrayList<>();
+        for (MarketCustomer customer : customers) {
+            if (customer.isSelected()) {
+                phones.add(customer.getContactPhone());
+            }
+        }
+        return phones;
+    }
+
     // 更新全选按钮状态
     private void updateSelectAllIcon() {
-        // The size check comes second, so it wins when both counts are zero. Between the two
-        // bounds, allSelected keeps whatever the caller left in it.
-        if (selectedCount == 0) {
-            allSelected = false;
-        }
-        if (selectedCount == customers.size()) {
-            allSelected = true;
-        }
-        if (allSelected) {
+        if (isAllSelected()) {
             selectAllIcon.setImageResource(R.drawable.icon_checked);
         } else {
             selectAllIcon.setImageResource(R.drawable.icon_default);
@@ -189,30 +190,13 @@
 
     // 切换全选状态
     private void toggleSelectAll() {
-        allSelected = !allSelected;
-        if (allSelected) {
-            selectAllIcon.setImageResource(R.drawable.icon_checked);
-            selectedCount = customers.size();
-            // Every row is marked selected, but only the first 100 phones in the current display
-            // order are collected. For example, with 250 customers, selectedCount becomes 250
-            // while selectedPhones holds 100. Sorting before selecting all therefore decides who
-            // gets the SMS.
-            int endSelectAll = selectedCount > 100 ? 100 : selectedCount;
-            selectedPhones.clear();
-            // 只选择前100条
-            for (int all = 0; all < endSelectAll; all++) {
-                selectedPhones.add(customers.get(all).getContactPhone());
-            }
-        } else {
-            selectAllIcon.setImageResource(R.drawable.icon_default);
-            selectedCount = 0;
-            selectedPhones.clear();
-        }
-
-        for (int i = 0; i < customers.size(); i++) {
-            customers.get(i).setSelected(allSelected);
+        // A partial selection becomes a full one; only a full selection is cleared.
+        boolean select = !isAllSelected();
+        for (MarketCustomer customer : customers) {
+            customer.setSelected(select);
         }
         customerAdapter.notifyDataSetChanged();
+        updateSelectAllIcon();
     }
 
     // 排序某列
@@ -234,8 +218,8 @@
 
                 Collections.sort(customers, countDescComparator);
             }
-            // Sorting reorders the rows without changing their selected flags. selectedPhones
-            // keeps its old order.
+            // Sorting reorders the rows without changing their selected flags. The next SMS is
+            // addressed in the new order, so large selections are split into batches again.
             customerAdapter.notifyDataSetChanged();
             countSortDescending = !countSortDescending;
             lastTimeSortDescending = false;
@@ -304,27 +288,72 @@
 
     // 发送短信
     public void sendSms() {
-        // Joins at most the first 100 phones with ";" and then drops the trailing separator. For
-        // example, ["a","b"] becomes "a;b", giving the URI "smsto:a;b". An empty builder would
-        // make deleteCharAt throw, so callers must have at least one phone; onClick checks
-        // selectedCount > 0 first.
-        StringBuilder phones = new StringBuilder();
-        for (int i = 0; i < selectedPhones.size() && i < 100; i++) {
-            phones.append(selectedPhones.get(i) + ";");
-        }
-
-        // 删除最后一个分号
-        phones.deleteCharAt(phones.length() - 1);
-
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phones.toString()));
+        List<String> phones = collectSelectedPhones();
+        if (phones.isEmpty()) {
+            ToastUtil.show(this, "您还未选择用户呢");
+            return;
+        }
+        // A selection that fits into one message needs no choice of batch.
+        if (phones.size() <= SMS_BATCH_SIZE) {
+            openSmsApp(phones);
+            return;
+        }
+        // The opened marks only make sense for the same phones in the same order, so any change
+        // of the selection or the sorting starts over with unmarked batches.
+        if (!phones.equals(batchedPhones)) {
+            batchedPhones = phones;
+            openedBatches.clear();
+        }
+        showBatchDialog(phones);
+    }
+
+    // 选择要发送的批次
+    private void showBatchDialog(final List<String> phones) {
+        // Rounds up, so 250 phones give 3 batches: 1-100, 101-200 and 201-250.
+        int batchCount = (phones.size() + SMS_BATCH_SIZE - 1) / SMS_BATCH_SIZE;
+        String[] labels = new String[batchCount];
+        for (int i = 0; i < batchCount; i++) {
+            int first = i * SMS_BATCH_SIZE + 1;
+            int last = Math.min((i + 1) * SMS_BATCH_SIZE, phones.size());
+            String label = "第" + (i + 1) + "批（" + first + "-" + last + "）";
+            if (openedBatches.contains(i)) {
+                label += " 已打开";
+            }
+            labels[i] = label;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选" + phones.size() + "人，每批最多" + SMS_BATCH_SIZE + "人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Uses the list the dialog was built from, because a refresh may have
+                        // replaced batchedPhones in the meantime.
+                        int start = which * SMS_BATCH_SIZE;
+                        int end = Math.min(start + SMS_BATCH_SIZE, phones.size());
+                        if (openSmsApp(phones.subList(start, end))) {
+                            openedBatches.add(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 打开短信应用并填入收件人，返回是否成功打开
+    private boolean openSmsApp(List<String> phones) {
+        // Joins the phones with ";". For example, ["a","b"] gives the URI "smsto:a;b".
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", phones)));
         // The SMS body starts empty, and the user types the message in the SMS app.
         intent.putExtra("sms_body", "");
         // If startActivity throws, for example when no app handles SENDTO, the user is asked to
         // install an SMS app.
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             ToastUtil.show(this, "请先安装短信应用");
+            return false;
         }
     }
 
@@ -357,16 +386,7 @@
                 // lastClickTime, so a burst of taps sends once.
                 if (System.currentTimeMillis() - lastClickTime > 2000){
                     lastClickTime = System.currentTimeMillis();
-                    if (selectedCount > 0) {
-                        // The warning mirrors the 100-phone cap applied in toggleSelectAll and
-                        // sendSms.
-                        if (selectedCount > 100) {
-                            ToastUtil.show(this, "由于手机系统限制,本次只会向您选中的前100个用户发送短信。");
-                        }
-                        sendSms();
-                    } else {
-                        ToastUtil.show(this, "您还未选择用户呢");
-                    }
+                    sendSms();
                 }
                 break;
         }
@@ -374,12 +394,11 @@
 
     // 重置选择器状态
     private void resetSelectionState() {
-        // Resets the selection counters, the select-all flag and icon, and both sort flags and
-        // icons. It does not touch the rows' selected flags; freshly parsed rows are already
-        // unselected.
-        allSelected = false;
-        selectedCount = 0;
-        selectedPhones.clear();
+        // Resets the select-all icon, the SMS batches, and both sort flags and icons. It does not
+        // touch the rows' selected flags; freshly parsed rows are already unselected. The batch
+        // list is replaced and not cleared, because an open batch dialog may still be using it;
+        // the opened marks are dropped when the next large selection is split.
+        batchedPhones = new ArrayList<>();
         selectAllIcon.setImageResource(R.drawable.icon_default);
         countSortDescending = false;
         lastTimeSortDescending = false;
